The token-label rules in the Init Token dialog only hold for text typed one key at a time. Pasted or dropped text skips them, so a colon or an over-long label is only caught when OK is pressed, or not at all. Length is counted in characters, while the label reaches the token as GB2312 bytes, so a Chinese label can pass and still be too long for the token. OK also uses a fixed limit of 32 while its message quotes label.maxlen. The same rules, measured in stored bytes against label.maxlen, should apply however the text gets into the field and again on OK.

Right now the label field is guarded in keyTyped, the single KeyListener the dialog installs on the SO field, the label field and both buttons. Three checks sit after the Enter and Escape handling. A space typed while the label is empty is refused with err.labelcodeother. A colon is refused with err.label while the label is shorter than label.maxlen and has focus. Once the label's character count reaches label.maxlen, every further typed character is refused with the err.labelrange message. Each refusal replaces the key char with form feed and shows a message box.

This approach has several weaknesses. Paste goes through the field's key binding on key press, so keyTyped only ever sees the control character. The pasted text never passes through these checks, and a pasted colon or a pasted 60-character label lands in the field untouched. The same is true of a drag-and-drop into the field. The space check also has no isFocusOwner condition. A space typed while OK or Cancel has focus and the label is empty therefore brings up "err.labelcodeother" about a label the user is not editing.

The length is also counted in the wrong unit. The field limit compares LabelText.getText().length(), a char count, against label.maxlen. OnOK then checks label.length() > 32, a hard-coded char count, while its own message quotes label.maxlen. After those checks OnOK encodes the label as GB2312 and turns every byte into one char before giving it to processThread. What reaches the token is a byte string, and a Chinese character takes two bytes. A PKCS#11 token label field is 32 bytes.

Here is an example under the present lines. Take a label of 20 Chinese characters and suppose label.maxlen is 32. Typing stops nowhere, because 20 is below 32. OnOK passes it, because 20 is not greater than 32. The GB2312 form is 40 bytes, so processThread receives a 40-char strname that cannot fit the token's label. Under the new lines, the byte length is 40, which is greater than 32. Whichever keystroke or commit would take it past 32 bytes is refused, and OnOK refuses the label too.

I want one place that sees every change to the label's content, and a Swing DocumentFilter is exactly that. LabelText is a plain JTextField, so its document is an AbstractDocument. In jbInit, right after the label field's key listener is added, a filter goes onto it through setDocumentFilter. The filter is installed after the constructor has already called setText with the token's current label, so that label is shown exactly as read, even if it breaks the rules. Only the user's later changes are checked.

The filter routes insertString into replace. It builds the text the field would hold after the change, then refuses the whole change in three cases. The first is when text starting with a space goes in at offset 0. The second is when the inserted text contains a colon. The third is when the resulting label's GB2312 byte length exceeds label.maxlen. The messages are the same three the keystroke checks use: err.labelcodeother, err.label, and err.labelrange followed by label.maxlen and label.labelrangetip. A refused paste leaves the field as it was, rather than keeping a cut-down part of what was pasted. Trimming a paste to fit would be friendlier for length, but it cannot be done cleanly for colons. I prefer one simple rule.

A few edge cases matter. Pure deletions are never checked. A replace whose text is null or empty passes straight through, and remove is not overridden. This keeps OnOK's LabelText.setText(null) working, and the user is never stuck unable to delete. The catch is that deleting the first character of "a b" can leave " b", which starts with a space. OnOK's blank loop already refuses that case, because it stops at a space in position 0, so nothing unsafe gets through.

The leading-space rule is slightly broader than today's. It also refuses a space inserted at position 0 of a non-empty label, which OnOK would reject anyway. Text still being composed by an input method carries StyleConstants.ComposedTextAttribute. That text passes unchecked, since pinyin being composed would otherwise trip the byte limit. The committed characters are checked when they arrive.

Showing a modal JOptionPane from inside the filter would run while the document is part-way through a change. So the message is posted with SwingUtilities.invokeLater. A new m_bLabelMsgPending flag ensures that a burst of refused input, such as typed-ahead keys, produces one message box and not a queue of them. The flag is cleared in a finally block once the box closes.

With the filter in place, keyTyped no longer needs its label checks. All three are dropped, together with their form-feed trick. It keeps only the Enter and Escape handling and m_bRuning. This also removes the stray space message when a button has focus. Any key that is not Enter or Escape now does nothing in the listener.

OnOK changes in one place. The upper bound becomes the GB2312 byte length against label.maxlen, so the check matches the number its message quotes and the limit the field enforces. The message string comes from a small helper that the filter shares, and its text is unchanged. The byte count uses a helper that encodes as GB2312, the same encoding OnOK uses for strname. If the charset is missing, the helper falls back to the platform encoding and prints the stack trace, as the file's other encoding catches do.

Parsing label.maxlen still uses Integer.valueOf, unguarded. The difference is where a bad value throws: in the filter and in OnOK instead of in keyTyped. OnOK already parses puk.maxlen the same way.

The colon loop in OnOK stays. Colons can no longer be typed or pasted, but the token's current label is not filtered, so one can still arrive from there. I extend that comment to say so. The file's header comment says keyTyped filters label keystrokes, which will no longer be true, so it gets rewritten to describe the filter. The call sites that build the dialog and then read IsSuccessed see no difference in signature or flow.

Here is a second example. Under the present lines, pasting "a:b" into the field inserts it. OnOK later shows err.label, wipes the whole label and moves focus there. Under the new lines the paste is refused and err.label appears once, leaving the earlier text intact. Typing "a" then ":" gives the same message as today, now shown after the keystroke is dropped.

A test should pin down several behaviours. Pasting a colon-containing string changes nothing. Pasting or typing past label.maxlen bytes is refused, and a mix of ASCII and Chinese counts one and two bytes respectively. A label of exactly label.maxlen bytes is accepted both in the field and by OnOK. Deleting is always possible. setText(null) after a failed OK still clears the field. A space typed with a button focused and the label empty produces no message.

@@ -4,9 +4,10 @@
  * field and builds a fixed-position layout in jbInit. The SO PIN arrives prefilled in a disabled
  * field, and the two retry-count spinners are disabled too. Enter and the OK button both lead to
  * OnOK, which checks the PIN length against the puk.minlen and puk.maxlen resources, rejects bad
- * labels, then starts processThread and closes. keyTyped also filters label keystrokes as they are
- * typed, and updateResource re-reads every visible string from the shared ResourceManager when the
- * language changes.
+ * labels, then starts processThread and closes. A document filter on the label field refuses a
+ * leading space, colons and anything past label.maxlen GB2312 bytes however the text arrives,
+ * typed or pasted, and updateResource re-reads every visible string from the shared
+ * ResourceManager when the language changes.
  */
 package watchdata.watchsafe;
 
@@ -27,6 +28,12 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 
 import watchdata.pkcs.pkcs11.P11Token;
 
@@ -47,6 +54,11 @@
      * message boxes is ignored instead of starting a second validation.
      */
     private boolean m_bRuning = false;
+    /**
+     * Set while a label message from the field's filter is waiting to be shown, so a burst of
+     * refused input produces one message box rather than a queue of them.
+     */
+    private boolean m_bLabelMsgPending = false;
     private Mutex m_mutex = null;
 
     public void SetMutex(Mutex mutex) {
@@ -148,33 +160,8 @@
             return;
         }
 
-        // Replacing the typed character with form feed makes the text field drop it, because
-        // Swing's default typing action inserts no control characters. Here a space typed into an
-        // empty label is refused.
-        if (0 == LabelText.getText().getBytes().length && ' ' == ch) {
-            event.setKeyChar('\f');
-            JOptionPane.showMessageDialog(this, rm.getString("err.labelcodeother"), rm.getString("title.inittoken"), JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        // Integer.valueOf throws NumberFormatException if label.maxlen is not a decimal number,
-        // and nothing here catches it.
-        long lMaxLabelLen = Integer.valueOf(rm.getString("label.maxlen")).intValue();
-        // A colon is refused while there is still room for it; once the label is full, the next
-        // check refuses every key anyway.
-        if (':' == ch && lMaxLabelLen > LabelText.getText().length() && LabelText.isFocusOwner()) {
-            event.setKeyChar('\f');
-            JOptionPane.showMessageDialog(this, rm.getString("err.label"), rm.getString("title.inittoken"), JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        // At or past label.maxlen characters, every further typed character is swallowed and the
-        // length message is shown.
-        if ((LabelText.getText().length() >= lMaxLabelLen) && LabelText.isFocusOwner()) {
-            event.setKeyChar('\f');
-            String msg = rm.getString("err.labelrange") + rm.getString("label.maxlen")
-                 + rm.getString("label.labelrangetip");
-            JOptionPane.showMessageDialog(this, msg,
-                    rm.getString("title.inittoken"), JOptionPane.ERROR_MESSAGE);
-        }
+        // Label input is checked by the field's document filter, which sees pasted and dropped
+        // text as well as keystrokes, so other keys are left to the focused component.
     }
 
     public void keyPressed(java.awt.event.KeyEvent event) {
@@ -276,6 +263,9 @@
         SOPassword.setVisible(true);
 
         LabelText.addKeyListener(this);
+        // Installed after the constructor has filled in the token's current label, so that label is
+        // shown as it is even if it breaks the rules; only later changes are checked.
+        ((AbstractDocument) LabelText.getDocument()).setDocumentFilter(new LabelFilter());
 
         mainpanel.setLayout(null);
         int labelX = 20;
@@ -397,6 +387,54 @@
         super.repaint();
     }
 
+    /**
+     * Length of a label as the token receives it: OnOK encodes the label as GB2312 before handing
+     * it on, so a Chinese character counts two bytes. If the charset is missing, the platform
+     * encoding is measured instead.
+     */
+    private static int labelByteLength(String label) {
+        try {
+            return label.getBytes("gb2312").length;
+        } catch (java.io.UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return label.getBytes().length;
+        }
+    }
+
+    /**
+     * The label limit in bytes, from label.maxlen. Integer.valueOf throws NumberFormatException if
+     * the resource is not a decimal number, and nothing here catches it.
+     */
+    private int getMaxLabelBytes() {
+        return Integer.valueOf(rm.getString("label.maxlen")).intValue();
+    }
+
+    private String labelRangeMessage() {
+        return rm.getString("err.labelrange") + rm.getString("label.maxlen")
+                + rm.getString("label.labelrangetip");
+    }
+
+    /**
+     * Shows a label message once the current document change has finished, rather than from
+     * inside the filter while the document is being modified.
+     */
+    private void showLabelError(final String msg) {
+        if (m_bLabelMsgPending) {
+            return;
+        }
+        m_bLabelMsgPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    JOptionPane.showMessageDialog(InitToken.this, msg,
+                            rm.getString("title.inittoken"), JOptionPane.ERROR_MESSAGE);
+                } finally {
+                    m_bLabelMsgPending = false;
+                }
+            }
+        });
+    }
+
     void CancelButton_actionPerformed(ActionEvent e) {
         dispose();
     }
@@ -438,11 +476,10 @@
             return;
         }
 
-        // The 32-character upper bound is fixed here, while the message quotes label.maxlen.
-        if (0 >= label.length() || label.length() > 32) {
-            String msg = rm.getString("err.labelrange")
-                    + rm.getString("label.maxlen") + rm.getString("label.labelrangetip");
-            JOptionPane.showMessageDialog(this, msg,
+        // The upper bound uses the form the label takes on the token: GB2312 bytes, capped at
+        // label.maxlen, the same limit the field enforces while text is entered.
+        if (0 >= label.length() || labelByteLength(label) > getMaxLabelBytes()) {
+            JOptionPane.showMessageDialog(this, labelRangeMessage(),
                     rm.getString("title.inittoken"), JOptionPane.ERROR_MESSAGE);
             this.repaint();
             return;
@@ -450,7 +487,8 @@
         int i;
         char ch;
         boolean bIsAllBlank = true;
-        // The loop rejects any colon, then decides blankness. A space at index 0 ends the loop
+        // The field refuses colons as they are entered, so one can only come from the token's
+        // current label. The loop rejects any colon, then decides blankness. A space at index 0 ends the loop
         // with bIsAllBlank still true, so " ab" is refused as empty, while "a b" clears the flag
         // on its first character.
         for (i = 0; i < label.length(); i++) {
@@ -509,6 +547,47 @@
     void OKButton_actionPerformed(ActionEvent e) {
         OnOK();
     }
+
+    /**
+     * Checks every change to the label field, whether typed, pasted or dropped. A change that
+     * would put a space at the start, bring in a colon or take the label past label.maxlen GB2312
+     * bytes is refused as a whole and the matching message is shown. Deleting text is always
+     * allowed, and text an input method is still composing passes unchecked until it is committed.
+     */
+    private class LabelFilter extends DocumentFilter {
+
+        public void insertString(DocumentFilter.FilterBypass fb, int offset, String text,
+                AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            String inserted = (null == text) ? "" : text;
+            if (0 == inserted.length()
+                    || (null != attrs && attrs.isDefined(StyleConstants.ComposedTextAttribute))) {
+                fb.replace(offset, length, text, attrs);
+                return;
+            }
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String result = current.substring(0, offset) + inserted
+                    + current.substring(offset + length);
+
+            if (0 == offset && ' ' == inserted.charAt(0)) {
+                showLabelError(rm.getString("err.labelcodeother"));
+                return;
+            }
+            if (inserted.indexOf(':') >= 0) {
+                showLabelError(rm.getString("err.label"));
+                return;
+            }
+            if (labelByteLength(result) > getMaxLabelBytes()) {
+                showLabelError(labelRangeMessage());
+                return;
+            }
+            fb.replace(offset, length, text, attrs);
+        }
+    }
 }
 
 /**
